Viewing an artifact only works if the user has already hand-edited a fluiprop file in their home directory with a viewer line for that artifact's suffix. If the file is missing, View Artifact just reports "Could not locate file …" and stops. If the file has no entry for the suffix, it just warns that no viewer is specified. Either way the user has to leave the tool, find out the expected key format, edit the file and try again.

Instead, when no viewer is configured, the user should be asked for a viewer command on the spot, and the artifact opened with it. The user should also be offered the choice of remembering that command in fluiprop for later sessions. Existing fluiprop contents must be left intact. Artifacts whose name has no suffix, and a cancelled prompt, should still end with today's "No artifact viewer specified" warning.

The trouble sits in `viewArtifact`, after the artifact has been picked and its path checked against the working directory. At that point the code builds `home + fs + ConfigurationConstants.CONFIG_FILE` and opens it with a `FileInputStream`. A `FileNotFoundException` prints to standard output, shows "Could not locate file" plus the path as an error dialog, and returns.

If the file opens, the code loads it into a `Properties` and looks up `"viewer"` followed by the suffix, counted from the last dot. A null result falls through to the else branch, which warns "No artifact viewer specified for artifacts of type" plus the suffix, or the whole name when there is no dot. So the only way to supply a viewer is to edit a file by hand and know the key convention. Nothing in the UI reveals that convention apart from the path in the first error.

What I want is a fallback. When a suffix exists but no command is found, whether because the file is absent or because it lacks the key, the user gets an input dialog asking for the command. If they give one, it is used straight away, and a yes/no question offers to record it. Recording means the next artifact of the same type opens without any prompt. A user who never wants to touch fluiprop can answer no every time and still view artifacts.

The first design question is how to record the choice. The obvious route given the code is to take the `props` just loaded, `setProperty` the new key and `store` the whole object back over the file. I do not want that. fluiprop is a general configuration file, not just a viewer list, and other parts of the program probably read it. `store` rewrites every entry in hash order and drops any comments the user wrote. So I append instead. I open a `FileOutputStream` on the file in append mode, which also creates the file when it is missing. I put the single new entry in a fresh `Properties` and `store` it into that stream. This leaves every existing byte alone, and `store` escapes the value. That matters because a command with backslashes, such as a Windows path, would otherwise come back mangled by `load`. `store` also writes a comment header, which marks where the entry came from.

One detail bites with appending: the existing file may not end in a newline. The stored header would then be glued onto the last value and change its meaning. I write the platform line separator first. At worst this leaves a blank line, which `load` ignores.

Reading moves into a small static helper. If the file does not exist it returns empty properties. Otherwise it opens, loads and closes the file in a finally block. I check `exists()` rather than catching `FileNotFoundException`. That exception is also thrown for a file that exists but cannot be read, or for a directory. Treating those as "no viewers" would lead to a prompt followed by a failed append, which is confusing. With the explicit check, such a file raises an `IOException` that the surrounding catch already turns into "Artifact … cannot be viewed:" with the exception text. A read failure during `load` ends up in the same catch today, so that path keeps its behaviour.

Because the missing-file case no longer aborts, the "Could not locate file" dialog and the `System.out.println` go away entirely. That is the caller-visible change besides the new prompts. The comment inside `viewArtifact` that says a missing file abandons the action becomes false. So does the class header, which says viewers are simply configured in fluiprop. Both need rewording. The old `propertyFile`/`propertyStream` pair, initialised to null and assigned inside a try, collapses into one final-looking `propertyFile` and a single try block. The `FileNotFoundException` import stays where it is.

I also give the key prefix a named constant. The lookup and the append must build exactly the same key, and a literal duplicated in two places is how they would drift apart. The lookup still produces `"viewer" + theArtifact.substring(dot)`, so existing fluiprop files are read exactly as before.

For the prompt itself, a cancelled dialog returns null. An empty or all-blank answer is treated the same, because launching `" " + path` is pointless. In both cases the helper returns null, `viewerCommand` stays null, and the existing else branch shows the existing warning with the suffix. The answer is trimmed before use and before recording, so a stray trailing space does not end up in the file. If the append throws, I show a warning naming the file and the exception but still return the command. The user asked to see the artifact, and failing to persist a preference should not block that.

Ordering matters for cost. The prompt happens before `lpServer.getFile` is called. A user who cancels therefore triggers no server round-trip and no local file write. `viewFile.deleteOnExit()` has already run by then, but it only registers a path that was never created, which is harmless.

No-suffix artifacts stay as they are. With `dot < 0` there is no sensible key to ask about or store, so `viewerCommand` remains null and the warning quotes the whole artifact name, exactly as now. I only enter the lookup-then-ask block when `dot >= 0`.

Here is the first example. A user without any fluiprop picks `graph.dot`, with home `/home/u` and the config name being fluiprop. Today they see the error "Could not locate file /home/u/fluiprop" and nothing opens. Under the new code, loading yields empty properties and the lookup for `viewer.dot` is null. The user is asked for a command and types `dotty`. They answer yes to remembering, so `/home/u/fluiprop` is created containing a blank line, the two header comment lines and `viewer.dot=dotty`. The artifact is then fetched, written to `graph.dot`, and launched as `dotty graph.dot`. Picking another `.dot` artifact later finds the key and launches with no dialog at all.

Here is the second example. A user whose fluiprop holds only a `.dot` viewer picks `report.ps`. Today they get the warning "No artifact viewer specified for artifacts of type .ps". Now they are asked first. If they cancel, they get that very same warning. If they enter `gv` and answer no, the file is untouched and the artifact opens with `gv report.ps` this once.

A test should pin down several things. With no fluiprop and an accepted, remembered command, the file is created and reloads to exactly that key and value, including a value with backslashes. With an existing file whose last line has no newline, appending leaves the old last value unchanged after reload. Existing comments survive the append. Cancel or blank input leads to the unchanged warning and no call to `getFile`. An existing but unreadable fluiprop still produces the "cannot be viewed" error. The dialogs make this awkward to drive directly, but `loadViewerProperties` and `appendViewer` are static, take a `File`, and can be exercised on a temporary file.

Nothing outside this method's flow changes. The menu wiring, `reset` deleting `viewedArtifacts`, and the construction of `AnalysisPanel` are untouched, so the panel factories keep creating it exactly as they do today.

@@ -6,7 +6,8 @@
  * the AnalysisSpec, whose events keep the fields and lists current. Menu items are enabled in
  * stages: none until a system is open, and the per-analysis items only while an analysis is shown.
  * Viewed artifacts are copied locally, opened with a viewer configured in the user's fluiprop
- * file, and deleted on reset.
+ * file (or asked for when none is configured for the artifact's suffix, and then optionally
+ * recorded there), and deleted on reset.
  */
 package laser2.flavers.flui.ui;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -87,6 +89,9 @@
 
     /* title of the view artifact dialogs */ 
     public static final String VIEW_ARTIFACT_TITLE = "View Artifact";
+
+    /* prefix of the fluiprop keys naming artifact viewers; the suffix follows, e.g. viewer.dot */
+    private static final String VIEWER_KEY_PREFIX = "viewer";
 
     /**
      * Holds the local File copies written by viewArtifact; reset deletes each one and clears the
@@ -812,38 +817,22 @@
                 viewFile.deleteOnExit();
 
                 // bring up the artifact in a viewer 
-                File propertyFile = null;               
-                FileInputStream propertyStream = null;
-	  
-                // loading properties from property file
-                Properties props = new Properties();
-               
-                // need to retrieve the properties 
-                try { 
-                    // Viewer commands are read from the fluiprop file in the user's home
-                    // directory, for example ~/fluiprop. If that file is missing, only this
-                    // action is abandoned.
-                    propertyFile = new File(home +fs +ConfigurationConstants.CONFIG_FILE);
-                    propertyStream = new FileInputStream(propertyFile);
-                } catch (FileNotFoundException fnf) {
-                    System.out.println("Could not locate file " + 
-                                       propertyFile.getPath());
-                    JOptionPane.showMessageDialog
-                        (parent,
-                         "Could not locate file " + propertyFile.getPath(),
-                         VIEW_ARTIFACT_TITLE, 
-                         JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                // Viewer commands are read from the fluiprop file in the user's home
+                // directory, for example ~/fluiprop. A missing file counts as one without
+                // viewers, so the user is asked for a command instead.
+                File propertyFile = new File(home +fs +ConfigurationConstants.CONFIG_FILE);
                 try {
-                    props.load(propertyStream); 
-                    propertyStream.close(); 
+                    Properties props = loadViewerProperties(propertyFile);
 
                     // suffix is found after the name 
                     int dot = theArtifact.lastIndexOf(".");
-                    String viewerCommand = dot < 0 ? null :
-                        props.getProperty("viewer"+theArtifact.
-                                          substring(dot));
+                    String viewerCommand = null;
+                    if (dot >= 0) {
+                        String suffix = theArtifact.substring(dot);
+                        viewerCommand = props.getProperty(VIEWER_KEY_PREFIX + suffix);
+                        if (viewerCommand == null)
+                            viewerCommand = askForViewer(propertyFile, suffix);
+                    }
                     if (viewerCommand != null) {
                        
                         // retrieve the file 
@@ -907,6 +896,78 @@
     }
 
     /**
+     * Reads the viewer settings from propertyFile. A file that does not exist gives empty
+     * properties; a file that exists but cannot be read still throws.
+     */
+    private static Properties loadViewerProperties(File propertyFile) throws IOException {
+        Properties props = new Properties();
+        if (!propertyFile.exists())
+            return props;
+        FileInputStream propertyStream = new FileInputStream(propertyFile);
+        try {
+            props.load(propertyStream);
+        } finally {
+            propertyStream.close();
+        }
+        return props;
+    }
+
+    /**
+     * Asks for a viewer command for artifacts ending in suffix, for example ".dot". Cancel or a
+     * blank answer gives null. Otherwise the user may keep the command for later sessions, in
+     * which case it is appended to propertyFile; if that fails the command is still used once.
+     */
+    private String askForViewer(File propertyFile, String suffix) {
+        String command = JOptionPane.showInputDialog
+            (parent,
+             "No artifact viewer is specified for artifacts of type " + suffix +
+             ".\nEnter the command used to view them:",
+             VIEW_ARTIFACT_TITLE,
+             JOptionPane.QUESTION_MESSAGE);
+        if (command == null || command.trim().equals(""))
+            return null;
+        command = command.trim();
+
+        int remember = JOptionPane.showConfirmDialog
+            (parent,
+             "Remember \"" + command + "\" for artifacts of type " + suffix +
+             " in " + propertyFile.getPath() + "?",
+             VIEW_ARTIFACT_TITLE,
+             JOptionPane.YES_NO_OPTION,
+             JOptionPane.QUESTION_MESSAGE);
+        if (remember == JOptionPane.YES_OPTION) {
+            try {
+                appendViewer(propertyFile, VIEWER_KEY_PREFIX + suffix, command);
+            } catch (IOException ioe) {
+                JOptionPane.showMessageDialog
+                    (parent,
+                     "Could not record the viewer in " + propertyFile.getPath() + ": " + ioe,
+                     VIEW_ARTIFACT_TITLE,
+                     JOptionPane.WARNING_MESSAGE);
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Appends key=command to propertyFile, creating the file if needed. Existing entries and
+     * comments are left as they are; the line break written first keeps the new entry off a
+     * last line that lacks one, and Properties.store escapes the value so it loads back intact.
+     */
+    private static void appendViewer(File propertyFile, String key, String command)
+        throws IOException {
+        Properties entry = new Properties();
+        entry.setProperty(key, command);
+        FileOutputStream out = new FileOutputStream(propertyFile, true);
+        try {
+            out.write(System.getProperty("line.separator").getBytes());
+            entry.store(out, "artifact viewer added by " + VIEW_ARTIFACT_TITLE);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Opens an AttributesView on serverOpts, the same instance that later runAnalysis calls pass
      * to RunAnalysis.
      */
